After the content language changes, loadOffers keeps returning the offer that was fetched for the previous language. A user who switches from English to Italian therefore still sees the English offer until something calls getOffers again. loadOffers should return an offer in the language it is asked for, and it should fetch one when the stored offer belongs to another language. Repeated loads in the same language should still not fetch again. If the fetch after a language change fails, loadOffers should still return the stored offer, as it does today, rather than start throwing.

The problem is in how getOffers and loadOffers share one value. getOffers builds the slug from the language, fetches the offer and assigns it to FreemiumOffer.freemiumOffer. loadOffers then returns that field whenever it is non-null and only calls getOffers when it is null. The contentLanguage argument is therefore ignored as soon as any offer is stored. The existing comment in getOffers even says that the field holds one offer for any language.

Take a session that starts with code "en". loadOffers finds null, getOffers requests "android-en-offer", and the English offer goes into the field. If the next loadOffers call passes "it", the present line finds a non-null field and returns the English offer, and "android-it-offer" is never requested. With the new code the stored offer is known to be for "en", which differs from "it", so getOffers runs, the Italian offer is returned and it replaces the English one in the field. A second loadOffers call with "it" then returns the stored offer without a request.

What is missing is the language of the stored offer, so I record it when getOffers stores its result. I keep FreemiumOffer.freemiumOffer as the place where the offer lives, because it is a shared field and other code probably reads it directly. Moving the offer into a private map keyed by language would let the field and the map disagree, and a reset of the field elsewhere would not clear the map. One offer plus its language is enough. The cost is that switching back to an earlier language fetches again, which I accept because language changes should be rare.

The recorded language has to live as long as the field does. The program binds FreemiumRepositoryImpl to FreemiumRepository, but whether it keeps a single instance still has to be checked. If there were several instances and each kept the language in an instance property, one of them could see an offer that another had fetched and not know its language. Keeping the record in the companion object avoids that question, since it is then shared in the same way as the field.

Other code could also assign the field, so I cannot assume that the recorded language always describes the current offer. The record therefore holds the offer as well as the language code, and readOffer trusts the code only when the recorded offer is the same instance as the one in the field. Otherwise the language is unknown, and loadOffers returns the offer as it does now. Refetching in that case would override a value that someone set on purpose. If the field is set back to null, loadOffers fetches, exactly as before.

The field and the record are two separate writes, and two coroutines can load offers at the same time. Without protection, a reader could see the old offer beside the new record, treat the language as unknown and return the wrong offer. storeOffer and readOffer therefore both work under one lock. Neither suspends while holding it, so a plain synchronized block is enough and a coroutine Mutex is not needed. The network request stays outside the lock. If two languages are fetched concurrently, the last one to finish owns the field, and a later load in the other language simply fetches again.

Failure needs care, because loadOffers now makes a request in a case where it used to return at once. A user who changes language while offline gets the old offer today, and an exception there would be a regression. So when the stored offer is in another language and getOffers throws, loadOffers returns the stored offer. The field and its recorded language stay untouched, so the next call tries again. CancellationException is rethrown, because a cancelled caller must not carry on with a fallback value. When nothing is stored, a failure still reaches the caller as it does now, and getOffers itself keeps throwing.

For the comparison I use the raw contentLanguage.code rather than the decoded one. The raw code is what getFreemiumCms receives as its second argument, and the slug is derived from it, so equal raw codes mean an identical request. Two spellings that decode to the same text would cause one extra fetch, which is harmless.

Tests should use a fake CmsApi and reset the shared field before each case. They should pin down that "en" followed by "it" makes two requests and returns the Italian offer, and that "en" twice makes only one. They should also cover a failing "it" request that returns the English offer and is retried on the next call, a cancellation that propagates, a failure with nothing stored that still throws, and an offer assigned directly to the field that is returned without a request.

@@ -1,8 +1,10 @@
 /*
  * Repository for freemium features that keeps flags in SharedPreferences and fetches conversion
  * results and offer content through CmsApi. getOffers fetches an offer and stores it in the shared
- * FreemiumOffer.freemiumOffer field. loadOffers returns that stored value when present and
- * otherwise calls getOffers. transformUserInFreemium falls back to FreemiumDTO(false, null) on a
+ * FreemiumOffer.freemiumOffer field, along with the language it was fetched for. loadOffers returns
+ * that stored value when its language matches the request or is unknown, and otherwise calls
+ * getOffers; if that call fails, a stored offer in another language is returned instead.
+ * transformUserInFreemium falls back to FreemiumDTO(false, null) on a
  * missing token, a null response or any exception.
  */
 package it.jalbedex.app.data.repository.cms.freemium
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -60,14 +63,26 @@
             URLDecoder.decode(contentLanguage.code, "UTF-8")
         }
         val offer = api.getFreemiumCms("android-%s-offer".format(decodedCode), contentLanguage.code).toFreemiumOffer()
-        // The shared field holds one offer for any language, so loadOffers serves this result
-        // until getOffers runs again.
-        FreemiumOffer.freemiumOffer = offer
+        // The shared field holds a single offer, so its language is recorded with it and
+        // loadOffers can tell whether the offer suits a later request.
+        storeOffer(offer, contentLanguage.code)
         return offer
     }
 
     override suspend fun loadOffers(contentLanguage: ContentLanguage): FreemiumOffer {
-        return FreemiumOffer.freemiumOffer ?: getOffers(contentLanguage)
+        val stored = readOffer() ?: return getOffers(contentLanguage)
+        // An offer of unknown language was not stored by getOffers and is returned as it is.
+        if (stored.languageCode == null || stored.languageCode == contentLanguage.code) {
+            return stored.offer
+        }
+        return try {
+            getOffers(contentLanguage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An offer in the previous language is better than none; the next call tries again.
+            stored.offer
+        }
     }
 
     override suspend fun getFreemium(contentLanguage: ContentLanguage): FreemiumOffer {
@@ -77,4 +92,27 @@
         // Same lookup as getOffers, but with the freemium slug and no caching.
         return api.getFreemiumCms("android-%s-freemium".format(decodedCode), contentLanguage.code).toFreemiumOffer()
     }
+
+    // Writes the shared field and the language of its offer under one lock, so that readOffer
+    // never sees one without the other.
+    private fun storeOffer(offer: FreemiumOffer, languageCode: String) {
+        synchronized(offerLock) {
+            FreemiumOffer.freemiumOffer = offer
+            lastFetched = StoredOffer(offer, languageCode)
+        }
+    }
+
+    private fun readOffer(): StoredOffer? = synchronized(offerLock) {
+        val offer = FreemiumOffer.freemiumOffer ?: return@synchronized null
+        // The recorded language only counts while the field still holds the offer it belongs to.
+        lastFetched?.takeIf { it.offer === offer } ?: StoredOffer(offer, null)
+    }
+
+    private class StoredOffer(val offer: FreemiumOffer, val languageCode: String?)
+
+    private companion object {
+        // Shared by all instances, like the FreemiumOffer.freemiumOffer field they describe.
+        private val offerLock = Any()
+        private var lastFetched: StoredOffer? = null
+    }
 }
